A free-VIP popup can be built from the server's JSON and passed between screens as a Parcelable, but there is no way to turn one back into JSON. That means a popup cannot be saved as text, for example to show it again later or after the process restarts, without keeping the raw server response around separately. Popups, including their buttons, should be convertible back into the same JSON shape the server sends, and rebuildable from that text. Rebuilding should give the same icon, header, description, popup type and buttons in order. Text that is missing or not a JSON object should yield no popup rather than crash.

Today the class has exactly two ways in: a constructor that reads a JSONObject using the keys icon, header, desc, showPopUpType and buttonList, and a Parcel constructor that mirrors writeToParcel. There is only one way out, writeToParcel. A Parcel is meant for passing data between components in a running process, not for storing it, so once the server response is parsed into a FreeVip, nothing in the class can give back a form that can be saved. The request code that parses the response, such as MemberRequest and BrowseRecordPopup, hands the JSONObject straight to the constructor and probably throws it away afterwards.

The natural stored form is the one the class already understands: the server's JSON. If each popup and each button can write itself out under the same keys that the JSON constructors read, then the existing constructor becomes the reader. The class needs no second format, and the Parcel layout, which other components rely on, stays exactly as it is. I prefer this to, for example, marshalling a Parcel to bytes. Parcel bytes are explicitly not a stable storage format, whereas the JSON keys are fixed by the server and already hard-coded in this file.

So I give FreeVip a method that builds a JSONObject with icon, header, desc, showPopUpType and a buttonList array. FreeViewPopupButton gets a matching method that writes title, redirectActionType and source. The outer method fills the array by asking each button in freeViewPopupButtons for its own object, walking the list by index. That way the array order is the list order, and the JSON constructor's loop, which adds buttons in array order, restores the same order. This matters because the popup activity picks buttons positionally, with get(0) and get(1).

For the way back in, I add a static helper that takes a string, parses it into a JSONObject and passes it to the existing JSON constructor. A null string returns null. So does text that the JSONObject constructor rejects with a JSONException. That matches what the task asks for: no popup instead of a crash for missing or broken saved text. I keep this as a static factory rather than a new String constructor. A constructor cannot return null, so it would have to throw or produce an empty popup, and an empty popup would probably still be shown by whoever calls it.

On Android, JSONObject.put is declared to throw JSONException, including the int overloads. So both writers need a try/catch even though, with fixed non-null key names and no doubles, the exception cannot really happen here. I catch it, print the stack trace and return whatever object has been built. That keeps the methods' signatures free of checked exceptions, so a caller can simply chain toString() on the result.

One edge case is a null string field. The JSON path always yields non-null strings because optString has a "" default. The Parcel path uses readString, which could give null if a null was ever written. On Android, putting a null value drops the key instead of storing it. When that text is read back, optString then supplies "". So a null icon becomes "" after a round trip, which is the same default the JSON constructor applies to a missing key and is harmless for the activity that loads and displays these fields.

Here is a concrete example. Take a server object with icon "a.png", header "H", no desc, no showPopUpType, and a buttonList holding one element with title "OK" and redirectActionType 2. Today that gives a FreeVip with icon "a.png", header "H", desc "", showPopUpType 0 and one button ("OK", 2, 0), and nothing more can be done with it except parcel it. With the new methods, the same popup writes out an object whose icon is "a.png", header "H", desc "", showPopUpType 0 and buttonList holds one object with title "OK", redirectActionType 2 and source 0. The defaults that were implicit become explicit. Feeding that text back through the factory gives a popup with the same four values and the same single button.

A second example is a popup whose buttonList key was absent. Today it ends up with an empty freeViewPopupButtons list. When written out, it gets an empty buttonList array rather than no key at all. Reading that back, optJSONArray returns the empty array, the loop runs zero times and the list is empty again. The result is the same as before, so writing an empty array instead of omitting the key loses nothing.

Several things stay untouched. The JSON constructors, writeToParcel, both Parcel constructors and both CREATORs remain as they are. The public fields keep their names and defaults, so the popup activity's direct field access and the helper that shows the popup behave as before. The only file-level addition besides the methods is the JSONException import. JSONObject and JSONArray are already imported. The header comment and the two constructor comments that describe JSON handling get a sentence each, so they no longer suggest that JSON only flows in.

A test should check a round trip first. Build a FreeVip from a JSONObject with two buttons in a known order, write it out, turn that into a string, rebuild it through the factory, and compare every field, including button order and the redirectActionType and source codes. It should also cover a source object with missing keys, checking that the rebuilt popup carries "" and 0 as the original did. The factory should return null for null input and for text such as "not json". Finally, a popup with no buttons should rebuild with an empty list, not a null one.

I deliberately do not include anything the server might not expect, such as a version key or extra metadata. The written object should stay the server's own shape, so the same text could be handed to any code that already parses this response.

@@ -3,7 +3,8 @@
  * buttons. It is built from a server JSON object or passed between components as a Parcelable.
  * Each FreeViewPopupButton carries a title and two int codes and is itself Parcelable, so the
  * outer parcel writes the list with writeList and reads it back using the buttons' class loader.
- * Missing keys become empty strings or 0.
+ * Missing keys become empty strings or 0. A popup can also be written back out in the same JSON
+ * shape the server sends, so it can be saved as text and rebuilt later.
  */
 package com.melvetra.app.content.module;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FreeVip implements Parcelable {
@@ -48,7 +50,7 @@
 
     /**
      * A missing buttonList leaves the list empty; otherwise each array element becomes one button,
-     * in server order.
+     * in server order. This also reads what toJSONObject() writes.
      */
     public FreeVip(JSONObject jsonObject) {
         icon = jsonObject.optString("icon", "");
@@ -64,6 +66,45 @@
                 FreeViewPopupButton button = new FreeViewPopupButton(jArray.optJSONObject(i));
                 freeViewPopupButtons.add(button);
             }
+        }
+    }
+
+    /**
+     * Writes this popup under the same keys the JSON constructor reads, with the buttons in list
+     * order, so that new FreeVip(toJSONObject()) gives back the same values.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("icon", icon);
+            jsonObject.put("header", header);
+            jsonObject.put("desc", desc);
+            jsonObject.put("showPopUpType", showPopUpType);
+
+            JSONArray jArray = new JSONArray();
+            for (int i = 0; i < freeViewPopupButtons.size(); i++)
+            {
+                jArray.put(freeViewPopupButtons.get(i).toJSONObject());
+            }
+            jsonObject.put("buttonList", jArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Rebuilds a popup from text produced by toJSONObject().toString().
+     * Returns null when the text is null or is not a JSON object.
+     */
+    public static FreeVip fromJSONString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new FreeVip(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -109,12 +150,28 @@
         };
 
         /**
-         * Missing keys default to an empty title and 0 for both codes.
+         * Missing keys default to an empty title and 0 for both codes. toJSONObject() writes
+         * the same keys back.
          */
         public FreeViewPopupButton(JSONObject object) {
             title = object.optString("title","");
             redirectActionType = object.optInt("redirectActionType",0);
             source = object.optInt("source",0);
+        }
+
+        /**
+         * Writes title, redirectActionType and source under the keys the JSON constructor reads.
+         */
+        public JSONObject toJSONObject() {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("title", title);
+                object.put("redirectActionType", redirectActionType);
+                object.put("source", source);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return object;
         }
 
         @Override
